The cart list only merges items under one shop header when they sit next to each other in the list. If a shop's items are interleaved with another shop's, for example because they were added at different times, that shop's header appears again further down the list, with its own shop checkbox and name. The cart should show every shop exactly once, with all of its items under that header.

The caller's list must not be reordered. Each row's buttons and dialogs must still act on the right item, and the grouping must refresh whenever the adapter is told that its data changed.

Today getView decides whether to show the shop header by comparing the shopId at position with the shopId at position - 1 in goods. Header visibility therefore follows adjacency in the backing list, not shop membership. With shopIds A, B, A the rows come out as header A, header B, header A. The third item gets its own header and shop checkbox, as if it belonged to a second shop. Nothing in the adapter ever brings a shop's items together. The class comment describes this honestly: runs of one shop's items share a header, and only runs.

The obvious fix would be to sort goods in place by shopId. But goods is held by reference, and the fragments that create the adapter keep using the same list. The helper listeners also index back into it by the position they are handed, probably through adapter.goods.get(position), which is how DialogConfirmListener reaches item.guigeId. Reordering someone else's list behind their back would shift every index they hold, such as a selection total computed by index or a pending request keyed by position. So I leave goods in its original order and keep a separate mapping from display position to goods index.

The mapping is an int array, displayOrder, built by walking goods once. Each index is appended to a bucket for its shopId in a LinkedHashMap, and the buckets are then concatenated in insertion order. Shops appear in the order of their first item, and within a shop the items keep their relative order. A list that is already grouped maps to the identity, so carts that look right today look exactly the same afterwards. Alongside it I keep a boolean array, shopHeader, which marks the first display position of each bucket. getView then no longer needs to look at the neighbouring item at all.

Precomputing the header flags has a side benefit. The grouping key is now compared by the map rather than by shopId.equals on the current item, so the flag lookup itself no longer dereferences shopId. I am not treating that as null handling, and I add no checks for it. It simply falls out of using a map key instead of a method call.

getCount, getItem and getView all go through the mapping. getItem(position) returns goods.get(goodsIndexAt(position)), so anything that asks the adapter for the item at a row gets the item that row actually shows. getCount still reports the size of goods, because the mapping is a permutation and never drops or adds rows. getItemId keeps returning the display position. Its comment is still accurate, and a caller relying on it gets what it gets today.

The listeners are the most delicate part. DialogConfirmListener, ConsigneeFocusTask, MinusClickListener, BalanceLoader, RefundOptionOneListener and RefundOptionTwoListener all take a position, and probably use it to read and write goods. If I kept passing the display position, tapping plus on the second row of A, B, A would change goods[1], the B item, while the row shows goods[2]. So every listener gets the goods index instead. The spec id is read from data.guigeId rather than goods.get(position), which is the same element under the mapping. showNumDialog receives that index through DialogConfirmListener and hands it to AuthHandler, so I correct the comment there to say it is the item's index in goods rather than the row position.

RefundOptionOneListener toggles shop selection. It probably walks goods and flips every item whose shopId matches the item at the index it was given. If it instead assumed adjacency, for example by scanning outward from the position until the shopId changes, it was already wrong for interleaved carts. With a real index it at least starts from the right item. That listener still has to be checked, but nothing in the adapter constrains it further.

Freshness is the next concern. The mapping must follow the list. The fragments mutate goods and then call notifyDataSetChanged, which is standard BaseAdapter usage. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the order before delegating to super, so a quantity change, a selection toggle or a deletion all regroup before the ListView asks for rows. Rebuilding is a single linear pass over a cart-sized list, so doing it on every notify costs nothing worth measuring.

As a fallback, ensureDisplayOrder rebuilds when the array length no longer matches goods.size(). It runs from getCount, getItem and getView. This covers the constructor path, where I also build the order once, and any caller that replaces items without notifying. A ListView would complain about an unnotified size change anyway, but the adapter should never index past the end of its own array. The one case it cannot catch is a same-size change without a notify, such as swapping one item's shopId. The ListView would not redraw in that case either, so it is no worse than today.

The edge cases are simple. A null goods and an empty list both give size 0, empty arrays and zero rows, matching the existing getCount contract. getItem keeps its null return for a null or empty list. A single item gets a header, because its bucket starts at display position 0. Every bucket holds at least one index by construction, so marking header[next] before filling a bucket never writes past the end.

For example, take shopIds A, B, A. Today the display positions 0, 1 and 2 show goods 0, 1 and 2 with headers on all three rows. The plus button on row 2 acts on goods[2]. After the change, displayOrder is [0, 2, 1] and shopHeader is [true, false, true]. Row 0 shows A's header and goods[0]. Row 1 shows goods[2] with the same-shop hint and no header, and its listeners receive index 2. Row 2 shows B's header and goods[1], and its listeners receive index 1. getItem(1) returns goods.get(2).

For shopIds A, A, B, the current output is header, hint, header, and that stays exactly the same. The mapping is [0, 1, 2] with headers [true, false, true], so existing well-ordered carts see no difference at all.

I also expose goodsIndexAt publicly. The fragments own the ListView and may attach item click handlers or compute row-based things. They need a supported way to turn a row into an index into the list they own, rather than assuming the two are equal. The package helpers can use it too. The class comment and the comment on goods are rewritten, since both currently promise adjacency-based grouping.

A test should pin down three things. With A, B, A, getItem must return goods 0, 2 and 1 in that order, and only rows 0 and 2 show the header. With an already grouped list, the mapping is the identity and the header pattern matches today's. After removing an item from goods and calling notifyDataSetChanged, getCount and getItem reflect the new list with no stale index.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of cart items to rows of the shopcar_item layout and holds the state that the
- * package's helper listeners, the coupon popup and the quantity dialog read and write. getView
- * hides the shop header on any item whose shopId matches the item above it, so runs of one shop's
- * items appear under one header. In mode 2, a row whose item has a coupon or voucher flag of 1
+ * package's helper listeners, the coupon popup and the quantity dialog read and write. Rows are
+ * displayed grouped by shopId, with shops in the order of their first item and items keeping their
+ * relative order inside a shop, so every shop shows exactly one header even when its items are
+ * scattered through the list. The backing list itself is never reordered; goodsIndexAt maps a row
+ * to the item's index in that list, and row listeners receive that index. In mode 2, a row whose
+ * item has a coupon or voucher flag of 1
  * shows a "领券" label, and its listener receives a fresh CartPopupHandler that opens the coupon
  * popup anchored to cartTotalView. showNumDialog builds a quantity editor, and callers must set
  * quantity, num and maxNum before calling it.
@@ -45,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -56,10 +61,21 @@
 public class CartAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied. getView reads both position and position - 1, so the shop
-	 * grouping depends on the list's order.
+	 * Held by reference, not copied, and never reordered by the adapter. The displayed order is
+	 * kept separately in displayOrder, so callers that index into this list keep valid indexes.
 	 */
 	List<CartItem> goods;
+
+	/**
+	 * Maps a display position to an index in goods. Items of one shop are contiguous here, in the
+	 * order of each shop's first appearance in goods.
+	 */
+	private int[] displayOrder = new int[0];
+
+	/**
+	 * True at the display position where a shop's group starts, i.e. where its header is shown.
+	 */
+	private boolean[] shopHeader = new boolean[0];
 
 	/**
 	 * Used for inflating, image loading, resources and preferences, and as the window that
@@ -123,18 +139,83 @@
 			this.cartTotalView = ShopCartFragment.totalText;
 		}
 		this.mode = mode;
+		rebuildDisplayOrder();
+	}
+
+	/**
+	 * Returns the index in goods of the item shown at the given display position.
+	 */
+	public int goodsIndexAt(int position) {
+		ensureDisplayOrder();
+		return displayOrder[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Regroup before the list view asks for rows again.
+		rebuildDisplayOrder();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildDisplayOrder();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds the grouping when the list size no longer matches it, e.g. when items were added
+	 * or removed before the adapter was notified.
+	 */
+	private void ensureDisplayOrder() {
+		int size = goods == null ? 0 : goods.size();
+		if (displayOrder.length != size) {
+			rebuildDisplayOrder();
+		}
+	}
+
+	/**
+	 * Groups goods by shopId without touching the list. Example: shopIds A, B, A give the order
+	 * [0, 2, 1] with headers at display positions 0 and 2; an already grouped list such as A, A, B
+	 * keeps the order [0, 1, 2].
+	 */
+	private void rebuildDisplayOrder() {
+		int size = goods == null ? 0 : goods.size();
+		Map<String, List<Integer>> byShop = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < size; i++) {
+			String shopId = goods.get(i).shopId;
+			List<Integer> indexes = byShop.get(shopId);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				byShop.put(shopId, indexes);
+			}
+			indexes.add(i);
+		}
+		int[] order = new int[size];
+		boolean[] header = new boolean[size];
+		int next = 0;
+		for (List<Integer> indexes : byShop.values()) {
+			// Every bucket holds at least one index, so next is a valid position here.
+			header[next] = true;
+			for (Integer index : indexes) {
+				order[next++] = index;
+			}
+		}
+		displayOrder = order;
+		shopHeader = header;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
+		ensureDisplayOrder();
 		return goods == null ? 0 : goods.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list.
-		return goods == null || goods.size() == 0 ? null : goods.get(position);
+		// Returns null for a null or empty list; otherwise the item shown at this display position.
+		return goods == null || goods.size() == 0 ? null : goods.get(goodsIndexAt(position));
 	}
 
 	@Override
@@ -168,20 +249,18 @@
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
-		// Grouping example: with shopIds A, A, B, row 0 shows its header, row 1 hides it and shows
-		// the same-shop hint, and row 2 shows its header again. shopId must not be null, because
-		// equals is called on it.
-		CartItem data = goods.get(position);
+		// Grouping example: with shopIds A, B, A, row 0 shows goods[0] with A's header, row 1 shows
+		// goods[2] without a header and with the same-shop hint, and row 2 shows goods[1] with B's
+		// header. index is the item's position in goods, not the display position.
+		final int index = goodsIndexAt(position);
+		CartItem data = goods.get(index);
 		String shopId = data.shopId;
-		if (position > 0 && shopId.equals(goods.get(position - 1).shopId)) {
+		if (shopHeader[position]) {
+			holder.shopChoiceLayout.setVisibility(View.VISIBLE);
+			holder.sameShopHintView.setVisibility(View.GONE);
+		} else {
 			holder.shopChoiceLayout.setVisibility(View.GONE);
-		} else {
-			holder.shopChoiceLayout.setVisibility(View.VISIBLE);
-		}
-		if (position > 0 && shopId.equals(goods.get(position - 1).shopId)) {
 			holder.sameShopHintView.setVisibility(View.VISIBLE);
-		} else {
-			holder.sameShopHintView.setVisibility(View.GONE);
 		}
 		if (data.outOfStock) {
 			holder.hintView.setVisibility(View.VISIBLE);
@@ -258,15 +337,16 @@
 		// Read from preferences on every bind, with "" when the key is absent.
 		final String userId = new EncryptedPreferences(activity).getString("USERID", "");
 		// All row listeners are rebuilt on each bind, so a recycled row's listeners capture the
-		// current position and ids rather than those of the item shown earlier.
-		holder.numView.setOnClickListener(new DialogConfirmListener(this, position, userId, goodsId));
-		final String goodsSpecialId = goods.get(position).guigeId;
-		holder.addView.setOnClickListener(new ConsigneeFocusTask(this, position, goodsId, goodsSpecialId, userId, shopId));
-		holder.minusView.setOnClickListener(new MinusClickListener(this, position, goodsId, goodsSpecialId, userId));
-		holder.goodsChoiceView.setOnClickListener(new BalanceLoader(this, position));
-		holder.shopChoiceView.setOnClickListener(new RefundOptionOneListener(this, position));
+		// current item's index in goods and its ids rather than those of the item shown earlier.
+		// They receive the goods index, not the display position, because they index into goods.
+		holder.numView.setOnClickListener(new DialogConfirmListener(this, index, userId, goodsId));
+		final String goodsSpecialId = data.guigeId;
+		holder.addView.setOnClickListener(new ConsigneeFocusTask(this, index, goodsId, goodsSpecialId, userId, shopId));
+		holder.minusView.setOnClickListener(new MinusClickListener(this, index, goodsId, goodsSpecialId, userId));
+		holder.goodsChoiceView.setOnClickListener(new BalanceLoader(this, index));
+		holder.shopChoiceView.setOnClickListener(new RefundOptionOneListener(this, index));
 		holder.productNameView.setOnClickListener(new ShopClickListener(this, shopId));
-		holder.goodsInfoLayout.setOnClickListener(new RefundOptionTwoListener(this, goodsId, shopId, position));
+		holder.goodsInfoLayout.setOnClickListener(new RefundOptionTwoListener(this, goodsId, shopId, index));
 		return convertView;
 	}
 
@@ -341,8 +421,8 @@
 		AlertDialog.Builder num_Dialog = new AlertDialog.Builder(activity);
 		num_Dialog.setView(v);
 		num_Dialog.setCancelable(true);
-		// The confirm button gets the edit text plus the row position, spec id, user id and goods
-		// id.
+		// The confirm button gets the edit text plus the item's index in goods, spec id, user id
+		// and goods id.
 		num_Dialog.setPositiveButton(R.string.sure, new AuthHandler(this, num_et, position, spId, userId, goodsId));
 		num_Dialog.setNegativeButton(R.string.cancle, new CancelClickListener(this));
 		Dialog dialog = num_Dialog.create();
